The transcoding form is hard to change safely. The source side and the target side are two hand-kept copies of the same rows: a prompt, an encoding picker, and an organ row with two lookup buttons. The grid's row count is also a fixed number that has to be updated by hand whenever a row is added or removed. If that number and the real rows ever differ, the layout quietly breaks. The form should be built so that both sides come from one shared definition and the grid always fits the rows present. Nothing visible should change.

Right now the panel's layout is set with a hand-picked row count. An offline panel gets a 13-row, one-column grid and an online panel gets an 11-row one. A comment above that choice warns that the numbers must match the rows added further down, and that adding or removing a row means changing them too. So the grid does not follow the form. It is a separate promise that the form happens to keep today.

The failure this invites is quiet. A GridLayout that is given a non-zero row count treats that count as fixed and works out the number of columns from the component count. Today the online panel adds exactly eleven components, so it gets eleven rows in one column. Suppose one more row were added and the 11 left alone. Twelve components in eleven fixed rows give (12 + 11 − 1) / 11 = 2 columns. Every row, the logo included, would then be squeezed into half the width and paired side by side. Nothing throws, so the only sign is a broken screen.

The second weakness is the repetition. The source-encoding rows and the target-encoding rows differ only in the prompt text, the caption and which combo box goes into the scroll pane. The source-organ and target-organ rows are about forty lines each. In both, a caption is followed by a field with a "選擇機關" button and then a field with a "下轄單位" button, and only the captions, the text fields and the action commands differ. The copies have already drifted in small ways. One organ block has a blank line and an oddly indented "SN代碼標籤" comment, and the other does not. Any real change to how a side looks, such as a font, a size or a button, has to be made twice and kept in step by eye.

I want to fix both problems together, because they come from the same habit of building the form by pasting rows. For the grid, I set the layout to GridLayout(0, 1). A zero row count tells GridLayout to take its rows from the number of components, with one column. An online panel with eleven components gets eleven rows, and an offline panel with thirteen gets thirteen. These are the same grids as today, but they no longer depend on a number that can go stale. The old if/else on isOffline goes away. The E-mail rows still appear only inside the existing isOffline branch, so the count follows from that branch on its own.

I considered the other option the code suggests: keep the fixed count but compute it, or collect all rows in a list and set the layout once with the list's size at the end. Computing it still means counting rows in a second place. Collecting into a list would change what happens when something in paint() throws partway through. Today the layout is set first and rows are added one at a time, so an exception leaves a partly filled grid, which the method's own comment describes. A zero-row grid keeps that order and that behaviour exactly.

For the repetition, I pull out four small private builders. A prompt-row builder makes the one-label panel with a GridLayout(1, 2), left and centre alignment. An input-row builder makes a panel on the shared FlowLayout with a caption label. The caption is left and centre aligned, given setSize(100, 20), and coloured red only when the input is required. A field-with-button builder puts a text field and a button side by side in a zero-gap left FlowLayout. It sets the field's font and alignment, the button's plain 12-point font and centre alignment, registers this panel as the listener, and sets the action command when one is given. An organ-row builder is an input row with a non-red caption, followed by two field-with-button groups.

The encoding rows use the prompt-row and input-row builders and then add their scroll pane as before. The organ rows become the creation of their two text fields and a single call. The fields are still created in paint() and assigned to frm_SrcOrgan, frm_SrcSn, frm_DesOrgan and frm_DesSn, so getField and actionPerformed keep reading the same objects. The file-selection prompt and the E-mail prompt are the same one-label pattern, so they use the prompt-row builder too. That way every prompt row in the form comes from one place.

The file input row and the E-mail input row I leave as they are. The file row has its own details: a bold field font, a label that reserves width through setPreferredSize rather than setSize, and a browse button with no action command. The E-mail row has a bare 40-column field with no button and a label sized 100 by 18. Forcing those through the builders would need extra parameters that serve one caller each, and it would make the builders harder to read than the code they replace. Those rows keep using the local label, button and paCtWidth variables in paint(), so those declarations stay.

The action commands need care, because actionPerformed compares them by reference. I pass the literals "SrcOrgan", "SrcSn", "DesOrgan" and "DesSn" straight from paint() into the builder, which hands the same references to setActionCommand. getActionCommand then returns those same interned objects, and the == checks in actionPerformed match as they do now. The field-with-button builder skips setActionCommand when given null. That case is not used yet, but it keeps the builder honest for a button that, like the browse button, relies on its text as the command.

Every visible detail of the rewritten rows must come out the same. The prompt labels keep their text, alignment and GridLayout(1, 2). The encoding captions stay red with setSize(100, 20). The organ captions stay uncoloured with the same size. The organ and sub-unit fields stay ten columns wide in a plain 12-point font. The buttons keep the texts "選擇機關" and "下轄單位" and the same font and alignment. The order in which a label is added and then aligned is swapped in the builders, but alignment is a property of the label and does not depend on when it joins its parent.

As an example, take an online panel. Today it is given GridLayout(11, 1) and then gets the logo, the file prompt and input, and the source and target encoding and organ prompt/input pairs: eleven components, laid out as eleven rows of one column. After the change it is given GridLayout(0, 1) and gets the same eleven components, again eleven rows of one column. An offline panel gets thirteen rows either way. If a future row is added, the old code would have produced two columns unless someone also edited the 11 or 13. The new code simply produces one more row.

Nothing a caller sees changes. The constructor still takes isOffline. getField, checkRequire, actionPerformed and rePaint are untouched. rePaint still calls removeAll before paint(), so the zero-row grid is set again on a clean panel, and the fresh components again make the right number of rows. The offline panel's required-field checks still behave as before. An empty file path reports "檔案位置", an empty E-mail reports "E-mail" when asked to check it, and the panel reports "ok" without the E-mail check once a file is set.

A test should pin down the component count of both kinds of panel: eleven children for an online panel and thirteen for an offline one. It should also check that the layout is a single-column GridLayout whose row setting is zero, so that a future hard-coded count shows up. It is worth adding a check that the four organ buttons still carry the commands SrcOrgan, SrcSn, DesOrgan and DesSn, because those strings are what actionPerformed dispatches on. The existing checkRequire assertions should keep passing unchanged.

@@ -100,13 +100,10 @@
              */
             frm_destEncoding = new JComboBox(new EncodeList());
 
-            // The row count must match the rows added below: eleven rows (logo plus five
-            // prompt/input pairs), and thirteen when the two E-mail rows are added. Adding or
-            // removing a row means changing these numbers too.
-            if(isOffline)
-            	setLayout(new GridLayout(13,1));
-            else
-            	setLayout(new GridLayout(11,1));
+            // A single column whose row count follows the rows added below: the logo, five
+            // prompt/input pairs and, on an offline panel, the two E-mail rows. Adding or
+            // removing a row needs no number to be kept in step.
+            setLayout(new GridLayout(0, 1));
 
 
 
@@ -122,14 +119,7 @@
             /**
              * 檔案編碼
              */
-            panel = new JPanel();
-            panel.setLayout(new GridLayout(1, 2));
-
-            panel.add(label = new JLabel("請選擇欲轉換格式之檔案"));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-
-            add(panel);
+            add(createPromptRow("請選擇欲轉換格式之檔案"));
 
             panel = new JPanel();
             panel.setLayout(flowLay);
@@ -163,24 +153,9 @@
             /**
              * 原始編碼
              */
-            panel = new JPanel();
-            panel.setLayout(new GridLayout(1, 2));
-
-            panel.add(label = new JLabel("請為欲轉換之字串選擇一種編碼格式"));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-
-            add(panel);
-
-            panel = new JPanel();
-            panel.setLayout(flowLay);
-
-            panel.add(label = new JLabel("來源檔案格式："));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-            label.setSize(new Dimension(100, 20));
-            label.setForeground(Color.RED);
-
+            add(createPromptRow("請為欲轉換之字串選擇一種編碼格式"));
+
+            panel = createInputRow(flowLay, "來源檔案格式：", true);
             tmpScrollPane = new JScrollPane(frm_srcEncoding);
             panel.add(tmpScrollPane);
             add(panel);
@@ -188,128 +163,33 @@
             /**
              * 原始機關
              */
-            panel = new JPanel();
-            panel.setLayout(new GridLayout(1, 2));
-            // 標籤
-            panel.add(label = new JLabel("若欲轉換之字串為特定機關或個人之造字集或其下轄單位請按鍵搜尋選取(非必要)"));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-
-            add(panel);
-
-            panel = new JPanel();
-            panel.setLayout(flowLay);
-            // 機關代碼標籤
-            panel.add(label = new JLabel("來源機關代碼："));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-            label.setSize(new Dimension(100, 20));
+            add(createPromptRow("若欲轉換之字串為特定機關或個人之造字集或其下轄單位請按鍵搜尋選取(非必要)"));
+
             frm_SrcOrgan = new JTextField("", 10);
-            // panel拿來放文字欄及按鈕--------------------
-            paCtWidth = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            paCtWidth.add(frm_SrcOrgan);
-            frm_SrcOrgan.setFont(new Font(null, Font.PLAIN, 12));
-            frm_SrcOrgan.setHorizontalAlignment(JTextField.LEFT);
-            paCtWidth.add(button = new JButton("選擇機關"));
-            panel.add(paCtWidth);
-            button.addActionListener(this);
-            button.setActionCommand("SrcOrgan");
-            button.setFont(new Font(null, Font.PLAIN, 12));
-            button.setHorizontalAlignment(JButton.CENTER);
-
-	    // SN代碼標籤
             frm_SrcSn = new JTextField("", 10);
-            // panel拿來放文字欄及按鈕--------------------
-            paCtWidth = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            paCtWidth.add(frm_SrcSn);
-            frm_SrcSn.setFont(new Font(null, Font.PLAIN, 12));
-            frm_SrcSn.setHorizontalAlignment(JTextField.LEFT);
-            paCtWidth.add(button = new JButton("下轄單位"));
-            panel.add(paCtWidth);
-            button.addActionListener(this);
-            button.setActionCommand("SrcSn");
-            button.setFont(new Font(null, Font.PLAIN, 12));
-            button.setHorizontalAlignment(JButton.CENTER);
-
-            add(panel);
+            add(createOrganRow(flowLay, "來源機關代碼：", frm_SrcOrgan, "SrcOrgan", frm_SrcSn, "SrcSn"));
             /**
              * 目標編碼
              */
-            panel = new JPanel();
-            panel.setLayout(new GridLayout(1, 2));
-
-            panel.add(label = new JLabel("請為欲轉換之結果選擇一種編碼格式"));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-
-            add(panel);
-
-            panel = new JPanel();
-            panel.setLayout(flowLay);
-
-            panel.add(label = new JLabel("目的檔案格式："));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-            label.setSize(new Dimension(100, 20));
-            label.setForeground(Color.RED);
-
+            add(createPromptRow("請為欲轉換之結果選擇一種編碼格式"));
+
+            panel = createInputRow(flowLay, "目的檔案格式：", true);
             tmpScrollPane = new JScrollPane(frm_destEncoding);
             panel.add(tmpScrollPane);
-
             add(panel);
+
             /**
              * 目的機關
              */
-            panel = new JPanel();
-            panel.setLayout(new GridLayout(1, 2));
-            // 標籤
-            panel.add(label = new JLabel("若欲轉換為特定機關或個人之造字集或其下轄單位編碼請按鍵搜尋選取(非必要)"));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-
-            add(panel);
-            panel = new JPanel();
-            panel.setLayout(flowLay);
-            // 標籤
-            panel.add(label = new JLabel("目的機關代碼："));
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setVerticalAlignment(JLabel.CENTER);
-            label.setSize(new Dimension(100, 20));
+            add(createPromptRow("若欲轉換為特定機關或個人之造字集或其下轄單位編碼請按鍵搜尋選取(非必要)"));
+
             frm_DesOrgan = new JTextField("", 10);
-            // panel拿來放文字欄及按鈕--------------------
-            paCtWidth = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            paCtWidth.add(frm_DesOrgan);
-            frm_DesOrgan.setFont(new Font(null, Font.PLAIN, 12));
-            frm_DesOrgan.setHorizontalAlignment(JTextField.LEFT);
-            paCtWidth.add(button = new JButton("選擇機關"));
-            panel.add(paCtWidth);
-            button.addActionListener(this);
-            button.setActionCommand("DesOrgan");
-            button.setFont(new Font(null, Font.PLAIN, 12));
-            button.setHorizontalAlignment(JButton.CENTER);
             frm_DesSn = new JTextField("", 10);
-            // panel拿來放文字欄及按鈕--------------------
-            paCtWidth = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            paCtWidth.add(frm_DesSn);
-            frm_DesSn.setFont(new Font(null, Font.PLAIN, 12));
-            frm_DesSn.setHorizontalAlignment(JTextField.LEFT);
-            paCtWidth.add(button = new JButton("下轄單位"));
-            panel.add(paCtWidth);
-            button.addActionListener(this);
-            button.setActionCommand("DesSn");
-            button.setFont(new Font(null, Font.PLAIN, 12));
-            button.setHorizontalAlignment(JButton.CENTER);
-
-            add(panel);
+            add(createOrganRow(flowLay, "目的機關代碼：", frm_DesOrgan, "DesOrgan", frm_DesSn, "DesSn"));
             
             // 顯示 E-mail 通知欄位
             if (isOffline) {
-                panel = new JPanel();
-                panel.setLayout(new GridLayout(1, 2));
-                panel.add(label = new JLabel("請輸入 E-mail 帳號，轉碼完成將透過此 E-mail 通知您"));
-                label.setHorizontalAlignment(JLabel.LEFT);
-                label.setVerticalAlignment(JLabel.CENTER);
-                add(panel);
+                add(createPromptRow("請輸入 E-mail 帳號，轉碼完成將透過此 E-mail 通知您"));
 
                 // "E-mail："
                 panel = new JPanel();
@@ -331,6 +211,74 @@
             System.out.println("ERROR!!!!!!\n\n\n " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a prompt row: one left-aligned label explaining the input row below it.
+     */
+    private JPanel createPromptRow(String text) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(1, 2));
+
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(JLabel.LEFT);
+        label.setVerticalAlignment(JLabel.CENTER);
+        panel.add(label);
+
+        return panel;
+    }
+
+    /**
+     * Builds an input row holding only its caption; the caller adds the inputs after it.
+     * Required inputs get a red caption.
+     */
+    private JPanel createInputRow(FlowLayout flowLay, String caption, boolean required) {
+        JPanel panel = new JPanel();
+        panel.setLayout(flowLay);
+
+        JLabel label = new JLabel(caption);
+        label.setHorizontalAlignment(JLabel.LEFT);
+        label.setVerticalAlignment(JLabel.CENTER);
+        label.setSize(new Dimension(100, 20));
+        if (required)
+            label.setForeground(Color.RED);
+        panel.add(label);
+
+        return panel;
+    }
+
+    /**
+     * Puts a text field and a button side by side with no gap. The button reports to this
+     * panel; when actionCommand is null the button keeps its text as the command.
+     */
+    private JPanel createFieldWithButton(JTextField field, int fontStyle, String buttonText,
+            String actionCommand) {
+        JPanel paCtWidth = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        paCtWidth.add(field);
+        field.setFont(new Font(null, fontStyle, 12));
+        field.setHorizontalAlignment(JTextField.LEFT);
+
+        JButton button = new JButton(buttonText);
+        paCtWidth.add(button);
+        button.setFont(new Font(null, Font.PLAIN, 12));
+        button.setHorizontalAlignment(JButton.CENTER);
+        button.addActionListener(this);
+        if (actionCommand != null)
+            button.setActionCommand(actionCommand);
+
+        return paCtWidth;
+    }
+
+    /**
+     * Builds the organ row of one side: the organ code field with its search button, then the
+     * sub-unit field with its button. Both sides share this so they cannot drift apart.
+     */
+    private JPanel createOrganRow(FlowLayout flowLay, String caption, JTextField organField,
+            String organCommand, JTextField snField, String snCommand) {
+        JPanel panel = createInputRow(flowLay, caption, false);
+        panel.add(createFieldWithButton(organField, Font.PLAIN, "選擇機關", organCommand));
+        panel.add(createFieldWithButton(snField, Font.PLAIN, "下轄單位", snCommand));
+        return panel;
     }
 
     /**
